albumsList spells out two simple either/or decisions at length: which user id to send, with the user_id key written twice, and whether the server's reply is valid, nested one level deeper than needed. Make both easier to read without changing what is requested or published.

The request parameters get their user_id in one of two branches, each with its own assignment to the same key. The condition `id?.isNotEmpty() == true` compares a nullable Boolean with true to cover a null id, and `id.toString()` is redundant because the compiler already treats `id` as a plain String in that branch. Further down, a `when` on `apiResponse.error_code` has only one real case, "valid", plus an `else`, so the success path sits one level deeper than a two-way choice requires.

I want one assignment to `user_id` whose value is chosen by `id.isNullOrEmpty()`. That standard library function tells the compiler that a false result means `id` is not null, so the `toString()` call is not needed there either. `id.isNullOrBlank()` looks similar, but it would send a whitespace-only id to the stored-user fallback, whereas today such an id is sent as it stands. For the response, a plain `if` comparing `error_code` with "valid" is enough. A `when` would pay off only if other codes needed their own handling, and here they all post the server's message.

With an id of "42", the present lines send user_id "42", and so do the new ones. With null or "", both read the id from `PreferenceUtils`, and that lookup still happens only in the fallback case. An `error_code` of "valid" posts null to `errorMessage` and then the filtered list to `albumsData`; any other code, including null, posts `apiResponse.message`. The null is still posted before the cast of `data`, so the order holds even if that cast throws.

The comment above the id check says the check is false for null and empty ids. Because the condition is inverted, that has to become true. Tests should pin down the user_id sent for "42", "", null and a blank string, and what is posted for a valid and a non-valid code.

@@ -38,13 +38,11 @@
         val activities = (requireActivity as FullPlainActivity)
         activities.activityLoader(true)
         val inputParam = HashMap<String, String>()
-        // The check is false for a null id as well as an empty one, so an id of "42" is sent as
+        // The check is true for a null id as well as an empty one, so an id of "42" is sent as
         // user_id "42", while null or empty falls back to the stored user id from a new
         // PreferenceUtils instance.
-        if (id?.isNotEmpty() == true)
-            inputParam["user_id"] = id.toString()
-        else
-            inputParam["user_id"] = PreferenceUtils().getUserID(requireActivity)
+        inputParam["user_id"] =
+            if (id.isNullOrEmpty()) PreferenceUtils().getUserID(requireActivity) else id
         // album_type is always sent as "image" by this method.
         inputParam["album_type"] = "image"
         AlbumsListAPI().albumsList(inputParam, object : RetrofitCallBack {
@@ -56,16 +54,15 @@
                     errorMessage.postValue(error)
                 else {
                     val apiResponse = response as APIResponse<*>
-                    when (apiResponse.error_code) {
-                        "valid" -> {
-                            errorMessage.postValue(null)
-                            // The cast throws if data is not a MutableList; elements that are not
-                            // AlbumsListModel are dropped.
-                            val listData = (apiResponse.data as MutableList<*>).filterIsInstance(AlbumsListModel::class.java)
-                                .toMutableList()
-                            albumsData.postValue(listData)
-                        }
-                        else -> errorMessage.postValue(apiResponse.message)
+                    if (apiResponse.error_code == "valid") {
+                        errorMessage.postValue(null)
+                        // The cast throws if data is not a MutableList; elements that are not
+                        // AlbumsListModel are dropped.
+                        val listData = (apiResponse.data as MutableList<*>).filterIsInstance(AlbumsListModel::class.java)
+                            .toMutableList()
+                        albumsData.postValue(listData)
+                    } else {
+                        errorMessage.postValue(apiResponse.message)
                     }
                 }
             }
